A clip's length is held in both seconds and milliseconds, but each is stored on its own, so one can be left at 0 or contradict the other. Let callers supply one millisecond length and have both agree, leaving the existing separate setters unchanged.

The clip data keeps its length in two long fields, durationSeconds and durationMilliseconds, and the comment above them admits that they can disagree unless both are set together. The milliseconds setter assigns only its own field. Nothing here offers a way to set both together, so every caller has to do the conversion and remember the second call. This matters because consumers read different units: the heartbeat wrapper takes its episode length from the seconds, while the player adapter reads the milliseconds. A mismatch would therefore probably show up as two different lengths for the same clip.

I want one additional setter that takes milliseconds and fills both fields. Milliseconds is the right input because it is the finer unit; starting from seconds would lose any fraction before it is stored. Making the existing milliseconds setter update the seconds as well is tempting, but it would overwrite a seconds value that a caller had set on purpose, and the result would depend on call order. Dropping one field and computing it on read has the same trouble for anyone who stores the two separately today. A separate method leaves those callers alone.

Take 90500. Today, passing it to setDurationMilliseconds on a new object stores 90500 and leaves the seconds at 0. With the new method the milliseconds are 90500 and the seconds are 90. The division drops the remainder, so 999 gives 0 seconds and 1000 gives 1. I prefer dropping it to rounding up, since the seconds then never exceed the real length. Negative input is not rejected, in keeping with a class that validates nothing: -1500 gives -1 seconds.

The class comment says no field is derived from another and that each getter returns what its setter stored, and the field comment says the durations are set separately; both need rewording. A test should pin down 90500, 999 and 1000, and also that calling a single-unit setter afterwards still changes only its own field, because the two can still diverge that way.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one clip's descriptive strings, its two durations, its chapter position, a
- * last-clip flag, its set of ad beacons and a map of custom context fields. No field is derived
- * from another and nothing is validated. Every getter returns exactly what its setter stored, so
+ * last-clip flag, its set of ad beacons and a map of custom context fields. Both durations can be
+ * set from one millisecond value; otherwise no field is derived from another. Nothing is
+ * validated. Every getter returns exactly what was last stored in its field, so
  * unset strings, the beacon set and the map stay null and the numbers stay 0 or false.
  */
 package com.quadafen.android.bento.core.report.mediadata;
@@ -16,8 +17,8 @@
     private String title, mgid, contentType, seasonN, episodeN, franchise, tmsEpisodeId,
             owner, linearPubDate, artist;
     /**
-     * The two durations are set separately; neither is computed from the other, so they can
-     * disagree unless both are set together.
+     * Each duration has its own setter that leaves the other alone, so the two can disagree.
+     * setDurationsFromMilliseconds stores both from the same value.
      */
     private long durationSeconds, durationMilliseconds;
     private boolean isLast;
@@ -63,6 +64,15 @@
 
     public void setDurationMilliseconds(long durationMilliseconds) {
         this.durationMilliseconds = durationMilliseconds;
+    }
+
+    /**
+     * Sets both durations from one length. The seconds are whole seconds, with any remaining
+     * milliseconds dropped, so 1999 is stored as 1 second.
+     */
+    public void setDurationsFromMilliseconds(long durationMilliseconds) {
+        this.durationMilliseconds = durationMilliseconds;
+        this.durationSeconds = durationMilliseconds / 1000;
     }
 
     public String getOwner() {
